The code that writes the language model tables spells out its storage rules by hand at every field. The 32767 and 127 shifts are repeated across the letter, unigram, bigram and trigram records, and the "-1 when there are no children" rule is written twice. One slip would silently corrupt a table. Each rule should be stated once, with the generated files staying byte for byte the same.

The letter loop subtracts 32767 from four of its five shorts, and the unigram and bigram records each do it again for their child count. The weight byte is shifted by 127 in three places, for unigrams, bigrams and trigrams. Nothing ties these copies together. If one of them is mistyped, the result is still a valid short or byte, so the run finishes normally and the table simply holds a wrong number.

Beyond the shifts, the unigram and bigram records share a whole tail: a first child index, which is -1 when the map of followers is empty, and then the number of followers. That is the same pair of fields with different variables. I want one helper for the shifted short, one for a weight and one for that pair, with the pair's helper using the shifted short itself. A single helper for weight plus children would also cover unigrams and bigrams, but it would take five arguments, four of them plain ints that are easy to swap, and trigrams, which have no children, would still need their own weight line. Named constants for 32767 and 127 would leave the subtraction and the -1 rule repeated.

The letter itself is the exception: it is written as a plain short with no shift, and it has to stay that way, so that line keeps its direct writeShort call. The parent distance keeps its own test for -1, because there the missing value depends on n.parent and not on a child count. The helper for children can decide on a count of zero, since next.isEmpty() and next.size() == 0 say the same thing, and likewise for third. The running totals biNext and triNext still advance after the fields are written, so each record gets the index that was current before its own children are counted.

Take a word with a count of 2 where uniMax is also 2, two followers, and biNext at 10. The weight is 100, so today the byte is -27, the int is 10 and the short is -32765. Through the helpers the same three values come out in the same order. With no followers, the int is -1 and the short is -32767 both ways. A letter node with wordRoot -1 gives -32768 in either form, the lowest value a short can hold. At the other end, 65534 becomes 32767, and anything larger wraps in writeShort just as it does now; I am not changing that limit here.

Since this is only about how the fields are written, the check that matters is to generate the tables from the same text before and after and compare the files byte by byte. The text should include a word with no follower and one with several, so that both sides of the -1 rule are exercised. The record layout has to hold exactly, because whatever reads these tables probably undoes the same shifts.

@@ -125,11 +125,11 @@
         DataOutputStream lo = new DataOutputStream(letters);
         for (Node n : order) {
             int first = n.children.isEmpty() ? -1 : n.children.firstEntry().getValue().index - n.index;
-            lo.writeShort(n.wordRoot - 32767);
+            writeShifted(lo, n.wordRoot);
             lo.writeShort(n.letter);
-            lo.writeShort(first - 32767);
-            lo.writeShort(n.children.size() - 32767);
-            lo.writeShort((n.parent == -1 ? -1 : n.index - n.parent) - 32767);
+            writeShifted(lo, first);
+            writeShifted(lo, n.children.size());
+            writeShifted(lo, n.parent == -1 ? -1 : n.index - n.parent);
         }
 
         int biCount = 0;
@@ -150,20 +150,18 @@
         int triNext = vocab.size() + biCount;
         for (String w1 : vocab) {
             Map<String, Integer> next = bi.getOrDefault(w1, Collections.emptyMap());
-            uo.writeByte(weight(uni.get(w1), uniMax) - 127);
-            uo.writeInt(next.isEmpty() ? -1 : biNext);
-            uo.writeShort(next.size() - 32767);
+            writeWeight(uo, uni.get(w1), uniMax);
+            writeChildren(uo, biNext, next.size());
             biNext += next.size();
             for (Map.Entry<String, Integer> e : next.entrySet()) {
                 Map<String, Integer> third = tri.getOrDefault(w1 + " " + e.getKey(), Collections.emptyMap());
                 bo.writeInt(letterNode.get(e.getKey()));
-                bo.writeByte(weight(e.getValue(), biMax) - 127);
-                bo.writeInt(third.isEmpty() ? -1 : triNext);
-                bo.writeShort(third.size() - 32767);
+                writeWeight(bo, e.getValue(), biMax);
+                writeChildren(bo, triNext, third.size());
                 triNext += third.size();
                 for (Map.Entry<String, Integer> t : third.entrySet()) {
                     to.writeInt(letterNode.get(t.getKey()));
-                    to.writeByte(weight(t.getValue(), triMax) - 127);
+                    writeWeight(to, t.getValue(), triMax);
                 }
             }
         }
@@ -202,6 +200,22 @@
         return Math.max(1, (int) Math.round(100 * Math.log(1 + count) / Math.log(1 + max)));
     }
 
+    /** Writes a short less 32767, so that -1 up to 65534 fit. */
+    static void writeShifted(DataOutputStream o, int value) throws IOException {
+        o.writeShort(value - 32767);
+    }
+
+    /** Writes the weight of a count as a byte less 127. */
+    static void writeWeight(DataOutputStream o, int count, int max) throws IOException {
+        o.writeByte(weight(count, max) - 127);
+    }
+
+    /** Writes the global index of the first child (-1 = none) and the child count. */
+    static void writeChildren(DataOutputStream o, int first, int count) throws IOException {
+        o.writeInt(count == 0 ? -1 : first);
+        writeShifted(o, count);
+    }
+
     static void chunks(Path out, String prefix, byte[] data, int nodeSize) throws IOException {
         int chunk = CHUNK / nodeSize * nodeSize;
         for (int i = 0, n = 1; i < data.length; i += chunk, n++) {
